DramaDetailActivity can only be told which drama to open. The episode always comes from the fetched drama's own index, and playback always starts at position 0, so a history or "continue watching" entry cannot take the viewer back to where they stopped.

Let the launching intent optionally carry an episode in `key_drama_index` and a start position in `key_play_duration`, both ints, and give Kotlin and Java callers a typed way to build that intent. Episodes below 1 are ignored, together with the position sent with them, and negative positions count as 0. Launches with only `key_drama_id` must behave as they do today.

The screen takes one input from its launching intent, the `key_drama_id` extra, which `dramaId` reads lazily. Everything else about where playback begins is decided inside the class. When `initWidget` builds the widget, it passes the fetched drama's own `index` to `obtain` and `playDuration` to `currentDuration`. The widget parameters therefore already have room for both an episode and a position, but a caller has no means of filling them.

The cause is easiest to see in `playDuration`. It is a private `var` initialised to 0, and since it is private, no other class can set it. It reaches `currentDuration` as a plain 0, so the hook for a start position exists but is not connected to any input. The episode has no such field at all, because `index` inside `drama?.run` resolves to the property of the `DJXDrama` that the service returned.

I want to connect both values to the intent, because that is how the screen already receives its drama id. The class also has a precedent for another route: `enterFrom` is a mutable companion property that has to be set before the screen is created. I do not want to copy that for an episode and a position. A shared static value would survive into the next launch, so a viewer who resumes one drama and then opens another could start the second one at the first one's position. Extras belong to a single launch and stay with the activity's intent when the activity is recreated.

Another possibility is to build the widget as today and then move it to the right episode and time afterwards. That would probably start the wrong episode for a moment, and it would depend on when the widget is ready to accept the jump. Supplying the values while the parameters are being built avoids that ordering question, and the two arguments needed are already part of that call chain.

The two values are not independent, and this is the part that needs a rule. A position only makes sense for the episode it was recorded in. If a caller sends an unusable episode, falling back to the drama's own index while keeping the position would drop the viewer into the middle of an episode they never asked for. So when `key_drama_index` is present but below 1, I discard the position as well. When `key_drama_index` is absent, a position on its own is legitimate and applies to the drama's own index, because that caller has not named a different episode.

Suppose the fetched drama has index 1, and the intent carries episode 5 and position 90. Under the present lines both extras are ignored, so `obtain` receives 1 and `currentDuration` receives 0. Under the new lines `requestedIndex` is 5, `startIndex` is therefore 5, and `currentDuration` receives 90. With episode 0 and position 90, `startIndex` falls back to 1 and `playDuration` is 0, which is exactly what a launch without these extras gives.

Compatibility rests on the missing-extra path. `DramaAdapter` constructs its intent directly from the activity class, and so does the existing test, so neither goes through any helper. With no new extras, `requestedIndex` is 0, `startIndex` takes the drama's `index`, and `playDuration` is 0, so the widget is built from the same arguments as before. The `key_drama_id` string keeps its value when it becomes a constant, and a missing id still gives 0. The only callers who could see a difference are those already sending one of the two new keys, which is improbable but worth a quick search.

I also want a typed intent builder next to the key constants. `getIntExtra` returns its default when the stored extra has another type, so a caller who puts the position as a `Long` would silently start at 0. A function with `Int` parameters turns that mistake into a compile error. Because `DramaAdapter` is Java, the function carries `@JvmStatic` and `@JvmOverloads`, so Java code can call it on the class and omit trailing arguments. The episode parameter is nullable so that leaving it out is distinct from passing a bad number, and the extra is written only when a value is given. This preserves the rule about positions sent without an episode.

I do not enforce an upper limit on the episode. The lines I am working with only use the drama's id, index and group id, so I would be guessing at how to obtain the episode count. An index past the last episode is handed to the SDK unchanged, and how the SDK reacts still has to be checked. The position likewise goes to `currentDuration` in whatever unit that method expects, and the comment on `playDuration` says so instead of promising seconds or milliseconds.

Both fields are lazy for the same reason as `dramaId`: the activity's intent is not available while its properties are being initialised, so an eager read would fail. Lazy evaluation also means that each value is fixed after its first use. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the start point, but the drama id already has that limitation. The launch mode is worth confirming, though it is no reason to widen this change.

The surrounding text has to follow the behaviour. The opening description should mention that the intent may choose the starting point, and the comment above the widget construction currently says that it uses the drama's index, which will only be true as a fallback. The log line before it prints the drama's index next to `playDuration`. I add the requested episode there, because otherwise the output would pair a resumed position with an episode that is not the one being opened.

Tests should pin down the intent first, since that needs no SDK. Calling `createIntent` with only an id should produce `key_drama_id` and position 0 but no `key_drama_index`, and calling it with episode 5 and position 90 should store both as ints. The start point itself needs the values handed to the widget parameters to be observed. The useful cases there are no extras, both extras, position only, episode 0 with a position, and position -1, which must come out as 0.

@@ -2,7 +2,9 @@
  * Hosts a DJX SDK short-drama player and connects its episode-unlock flow to the app's own
  * dialogs, a reward-status HTTP check and insert-screen ads. onCreate requests the drama by id,
  * and on success init builds the widget once through initWidget and places its fragment in
- * fl_container. When an episode is locked, the SDK calls unlockFlowStart, which shows
+ * fl_container. The launching intent may also choose the episode and position to start from;
+ * without them the drama's own index and position 0 are used. When an episode is locked, the SDK
+ * calls unlockFlowStart, which shows
  * DjUnlockDialog. Choosing the ad path leads to showCustomAd: the server is asked whether a reward
  * is allowed, and if so the SDK's CustomAdCallback is stored and an ad is requested through
  * AdManager.callJs. The reward later comes back as an OneShortRewardEvent on EventBus, and
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -73,7 +76,12 @@
      * Read lazily from the "key_drama_id" extra. A missing extra gives 0, and that value is still
      * sent to requestDrama.
      */
-    private val dramaId by lazy { intent.getLongExtra("key_drama_id", 0L) }
+    private val dramaId by lazy { intent.getLongExtra(KEY_DRAMA_ID, 0L) }
+    /**
+     * Episode to start with, read lazily from the "key_drama_index" extra. A missing extra gives 0.
+     * Any value below 1 means that the fetched drama's own index is used.
+     */
+    private val requestedIndex by lazy { intent.getIntExtra(KEY_DRAMA_INDEX, 0) }
     private var drama: DJXDrama? = null
     private var dpWidget: IDJXWidget? = null
     /**
@@ -102,9 +110,17 @@
     private val insertDrawAdConfigStr = ""
 
     /**
-     * Passed to currentDuration when the widget is built.
-     */
-    private var playDuration = 0
+     * Passed to currentDuration when the widget is built, so it uses the unit of that method. Read
+     * lazily from the "key_play_duration" extra; a missing or negative value gives 0. A position
+     * belongs to the episode it was sent with, so it is dropped when that episode is unusable.
+     */
+    private val playDuration by lazy {
+        if (intent.hasExtra(KEY_DRAMA_INDEX) && requestedIndex < 1) {
+            0
+        } else {
+            intent.getIntExtra(KEY_PLAY_DURATION, 0).coerceAtLeast(0)
+        }
+    }
 
     /**
      * Empty listener; initWidget wraps it in DefaultDramaListener.
@@ -119,6 +135,35 @@
     var isRewardAdShow = false
 
     companion object {
+        /**
+         * Intent extras read by this screen. The id is a Long, the other two are Ints and optional.
+         */
+        const val KEY_DRAMA_ID = "key_drama_id"
+        const val KEY_DRAMA_INDEX = "key_drama_index"
+        const val KEY_PLAY_DURATION = "key_play_duration"
+
+        /**
+         * Builds the intent that opens this screen. Without dramaIndex the drama's own index is
+         * used, and playDuration then applies to that episode.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            dramaId: Long,
+            dramaIndex: Int? = null,
+            playDuration: Int = 0
+        ): Intent {
+            val intent = Intent(context, DramaDetailActivity::class.java)
+            intent.putExtra(KEY_DRAMA_ID, dramaId)
+            // Left out when not given, so that it can be told apart from an unusable episode.
+            if (dramaIndex != null) {
+                intent.putExtra(KEY_DRAMA_INDEX, dramaIndex)
+            }
+            intent.putExtra(KEY_PLAY_DURATION, playDuration)
+            return intent
+        }
+
         /**
          * Shared by all instances and read only when the widget is built, so it has to be set
          * before this screen is created.
@@ -445,14 +490,16 @@
             })
         }
 
-        LogUtils.e("${drama?.id},${drama?.index},$playDuration,${drama!!.groupId}")
+        LogUtils.e("${drama?.id},${drama?.index},$requestedIndex,$playDuration,${drama!!.groupId}")
         drama?.run {
-            // Builds the widget for the fetched drama's id and index, starting at playDuration,
-            // with its groupId as a string and the shared enterFrom.
+            // The episode asked for by the intent wins over the fetched drama's own index.
+            val startIndex = if (requestedIndex > 0) requestedIndex else index
+            // Builds the widget for the fetched drama's id and startIndex, starting at
+            // playDuration, with its groupId as a string and the shared enterFrom.
             dpWidget =
                 DJXSdk.factory().createDramaDetail(
                     DJXWidgetDramaDetailParams
-                        .obtain(id, index, params)
+                        .obtain(id, startIndex, params)
                         .currentDuration(playDuration)
                         .fromGid(groupId.toString())
                         .from(enterFrom)
